Whenever this fragment's view is built again, for instance after a rotation, the song list reloads its first page behind the full-screen loading view. Someone who has paged far down loses both the later pages and their place. If the view model still holds songs, the rebuilt view should show them straight away, without a reload, at the spot where the list was left. An explicit refresh or retry should still start from the top. New songs should also wait until scrolling has really stopped, and an older list must never replace a newer one.

At present onInitView, when neither key is missing, always ends by calling onRetry, which shows the full-screen loading view and asks the view model to refresh. That is right for the first view of a module, but onInitView does not ask whether it is the first. The view model comes from viewModels(), so it outlives a single view, and songsLiveData replays its last value to every new observer. The songs are therefore usually still in memory when the fragment throws them away by refreshing.

The second half of the problem is the place in the list. Nothing here records which song is at the top, so even if the reload were skipped, I would depend on RecyclerView's own saved state. That state is easily lost if the first layout runs while the adapter is still empty. Since setUseDiffUtil(true) probably lets items arrive a little after submitItems returns, I prefer to record the place explicitly and apply it once the items exist.

Whether to reload is a simple question to ask: does songsLiveData.value hold anything after both keys are set? If it does, the view keeps those songs and hides the loading view. If it does not, onRetry runs exactly as today. This also covers process death, where the view model is new and holds nothing: the first page loads, and the old place is dropped, because one page may not reach it.

Another option is to keep the check in a savedInstanceState != null test. That gives the wrong answer in both directions. After process death there is saved state but no songs, and when a fragment returns from the back stack there can be songs but no saved state. Asking the view model for the data itself avoids both cases.

For the place I store the first visible position and the offset of that item's decorated top from the list's top padding. These are the two values that scrollToPositionWithOffset takes. LinearLayoutManager supplies them, and GridLayoutManager extends it, so the one cast covers both layouts that onInitView creates. The place is captured in onDestroyView before the super call, which covers a fragment instance that survives, and in onSaveInstanceState, which covers one that is recreated. If the view is already gone when state is saved, the remembered value is written instead.

Take a list of 40 songs with the item at position 17 on top, its decorated top at -140 and a top padding of 0. Under the present code a rotation shows the loading view, calls viewModel.refresh() and leaves the reader with a fresh first page. Under the new code the saved place is position 17 with offset -140. The 40 songs are replayed into the new adapter, its itemCount of 40 is greater than 17, and the layout manager is sent to position 17 with offset -140. No refresh is called.

Applying the place needs a trigger that fires when items actually appear, so an adapter data observer does it, on onChanged and onItemRangeInserted. It does nothing until itemCount is greater than the stored position, and it clears the place once used. A later load-more therefore cannot move the reader again.

A place that never gets used is the risky case. Suppose a refresh finishes while the view is gone and leaves 20 songs, but the stored position is 30. The place stays pending, and a second page would make the list jump. I clear the place as soon as the reader starts dragging, and every path that reloads from the start clears it too. That is why onRetry, pull-to-refresh, the warning tap and the empty text tap all go through one function instead of calling viewModel.refresh() directly.

The adapter and the controller are currently lazy properties of the fragment, so a surviving fragment reuses them for its second view. bindComponents would then register the same three components on the same adapter again, and the controller would be attached to a second list. I build both anew at the top of onInitView. They have to be assigned before the early returns for missing keys, because the observers refer to them and lateinit would otherwise fail if a value arrived. The options and components move into createAdapter, so no adapter can exist without them.

The songs observer has to change as well. When the list is not idle, it posts the submission and never checks again. A posted message runs on the next pass of the queue, while a fling can last much longer, so the data does change mid-scroll despite the comment. The posted block also reads binding and adapter whenever it happens to run, which is less safe once the adapter belongs to one view.

Ordering is a narrower flaw in the same block. Say a list of 20 songs arrives while the list is settling and is posted, and then a list of 40 arrives once the list is idle but before that message runs. The present code submits the 40 at once, and then the posted block submits the 20 over them. With a single held update, the 20 is submitted when the list becomes idle and the 40 after it, so the 20 never reaches the adapter after the 40.

The held update is a function rather than a stored list, so whatever songsLiveData delivers still goes unchanged to submitItems. It is released when the scroll state becomes idle, and it is posted and checked again if the list is in a layout pass. After a submission, load-more is still enabled only when currentSongs is non-null, and the preload is still posted after the items are submitted. onDestroyView drops anything still held, which loses nothing, because the next view receives the latest value from the LiveData.

Some behaviour rests on code I still need to check. The state and loading observers also replay their last values in a rebuilt view, and the loading observer hides the loading view on true, so a completed load should end with the songs showing. I also assume setCallbackKey and setModuleKey do not clear the songs when given the same values; if they do, the check simply falls back to a reload. An empty but non-null result is not fetched again on rotation either, and the warning tap remains the way to retry it.

MainSingFragment creates this fragment through newInstance(callback, pageType), and that call keeps its signature and meaning. Tests should pin down that a recreated view with 40 retained songs calls no refresh and lands on position 17 at offset -140, and that a view model without songs still loads through onRetry. They should also check that a refresh drops the stored place, that songs arriving during a fling reach the adapter only at idle, and that of two held lists only the newer is submitted.

@@ -2,9 +2,11 @@
  * Shows the song list of one pro recommendation module, picked by the module key and callback key
  * in the fragment's arguments; if either is null or empty the fragment pops itself off the back
  * stack. onInitView sets up the refresh layout, the list (a two-column grid for the MV template
- * module, otherwise a single column), the adapter components and the load-more controller, then
- * calls onRetry to load the first page. onBindViewModel maps the view model's state, loading and
- * song LiveData onto the state layout, the adapter and the controller. The adapter components get
+ * module, otherwise a single column), the adapter and the load-more controller. If the view model
+ * holds no songs yet it then calls onRetry to load the first page; otherwise the view was rebuilt,
+ * and the songs already loaded are shown again at the place where the list was left.
+ * onBindViewModel maps the view model's state, loading and song LiveData onto the state layout,
+ * the adapter and the controller; new songs wait until the list is idle. The adapter components get
  * this fragment as their SingActionListener, so taps on items come back to it to open recordings,
  * play tweets or report songs. The back-press callback is enabled only while the fragment is
  * visible.
@@ -55,12 +57,24 @@
 
 class MainSingProSubFragment : BaseFragment<SingProSubBinding>(), SingActionListener {
     /**
-     * Lazy, so the controller is first built in onInitView when it is attached to the list and
-     * refresh layout.
-     */
-    private val controller by lazy { createController() }
-    private val adapter by lazy { createAdapter() }
+     * Both are built anew for every view at the top of onInitView, so neither stays tied to the
+     * list and refresh layout of a view that has been destroyed.
+     */
+    private lateinit var controller: LoadMoreHelper2
+    private lateinit var adapter: TraceLegoAdapter
     private val viewModel: SingProSubViewModel by viewModels()
+
+    /**
+     * The place a rebuilt list still has to return to. Null once it has been applied, once the
+     * songs are reloaded from the start, or once the user drags the list.
+     */
+    private var listAnchor: ListAnchor? = null
+
+    /**
+     * Submits the newest songs to the adapter; kept here while the list is scrolling or in a
+     * layout pass, null when nothing is waiting.
+     */
+    private var heldUpdate: (() -> Unit)? = null
 
     /**
      * Null when there are no arguments; Bundle.getString with a default gives "" when the key is
@@ -105,11 +119,44 @@
     override fun onRetry() {
         super.onRetry()
         binding.stateLayout.setLoadingVisible(true)
+        refreshFromStart()
+    }
+
+    /**
+     * Every reload of the first page goes through here, because a place remembered from the old
+     * list means nothing in the new one.
+     */
+    private fun refreshFromStart() {
+        listAnchor = null
         viewModel.refresh()
+    }
+
+    /**
+     * Can run after the view is gone, for instance on the back stack; the place remembered by
+     * onDestroyView is saved then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val anchor = findListAnchor() ?: listAnchor ?: return
+        outState.putInt(STATE_ANCHOR_POSITION, anchor.position)
+        outState.putInt(STATE_ANCHOR_OFFSET, anchor.offset)
+    }
+
+    /**
+     * Remembers the place for the next view and drops songs that are still held; the next view
+     * gets the latest songs from the LiveData anyway.
+     */
+    override fun onDestroyView() {
+        listAnchor = findListAnchor() ?: listAnchor
+        heldUpdate = null
+        super.onDestroyView()
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
         super.onInitView(savedInstanceState)
+        // Assigned before the early returns below, since the observers refer to both.
+        adapter = createAdapter()
+        controller = createController()
         // Copied into a local so the smart cast to a non-null String holds after the check.
         val moduleKey = moduleKey
         if (moduleKey.isNullOrEmpty()) {
@@ -142,11 +189,6 @@
         binding.refreshLayout.setProgressViewOffset(false, binding.refreshLayout.progressViewStartOffset - 10, binding.refreshLayout.progressViewEndOffset)
         binding.refreshLayout.setColorSchemeResources(com.lorrenia.quasato.shared.view.R.color.b)
 
-        // These adapter options are set before the adapter is attached to the list.
-        adapter.setUseDiffUtil(true)
-        adapter.setUseDirtyFlags(true)
-        adapter.setUseHashCache(true)
-        adapter.setDetectMoves(true)
         // Only the MV template module gets two columns plus 4 dp of side padding; every other key
         // gets a vertical linear list.
         binding.recyclerView.layoutManager = if (this.moduleKey ==MODULE_PRO_MV_TEMPLATE) {
@@ -160,9 +202,6 @@
         binding.recyclerView.itemAnimator = CustomItemAnimator()
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(12.dp))
 
-        // Components are registered before the controller attaches and before the first refresh,
-        // so the first items have a component to render them.
-        bindComponents()
         controller.attachRecyclerView(binding.recyclerView)
         controller.attachRefreshLayout(binding.refreshLayout)
         // Scrolling to the end loads the next page and pulling down reloads from the start, both
@@ -173,15 +212,22 @@
             }
 
             override fun onRefresh() {
-                viewModel.refresh()
+                refreshFromStart()
             }
         })
         binding.recyclerView.addOnScrollListener(ScrollStateListener())
         binding.stateLayout.setWarningClickListener {
-            viewModel.refresh()
-        }
-        // The module's first page loads as a retry does.
-        onRetry()
+            refreshFromStart()
+        }
+        if (viewModel.songsLiveData.value != null) {
+            // The view was rebuilt while the view model kept its songs: the observer submits them
+            // again, and the list returns to its place once the adapter has enough items.
+            listAnchor = listAnchor ?: savedInstanceState?.readListAnchor()
+            binding.stateLayout.setLoadingVisible(false)
+        } else {
+            // The module's first page loads as a retry does.
+            onRetry()
+        }
     }
 
     override fun onBindViewModel() {
@@ -200,7 +246,7 @@
                 binding.stateLayout.showEmptyState()
                 binding.stateLayout.emptyView.msgTV.text = getString(R.string.kD)
                 binding.stateLayout.emptyView.msgTV.setOnDebouncedClick {
-                    viewModel.refresh()
+                    refreshFromStart()
                 }
             }
         })
@@ -213,35 +259,74 @@
                 controller.hideLoadingItem()
             }
         })
-        // Items go to the adapter at once only when the list is idle and not in a layout pass;
-        // otherwise the update is posted to the list's message queue so the data does not change
-        // mid-scroll or mid-layout. In both paths load-more stays on only while the view model's
-        // currentSongs is non-null.
+        // Newer songs replace an update that is still held, so an older list can never reach the
+        // adapter after a newer one.
         viewModel.songsLiveData.observe(viewLifecycleOwner, Observer {
-            if (binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE && !binding.recyclerView.isComputingLayout) {
-                adapter.submitItems(it)
-                if (viewModel.currentSongs != null) {
-                    controller.setLoadMoreEnabled(true)
-                } else {
-                    controller.setLoadMoreEnabled(false)
-                }
-            } else {
-                binding.recyclerView.post {
-                    adapter.submitItems(it)
-                    if (viewModel.currentSongs != null) {
-                        controller.setLoadMoreEnabled(true)
-                    } else {
-                        controller.setLoadMoreEnabled(false)
-                    }
-                }
-            }
-            // Preloads for whatever is on screen after the update; ScrollStateListener does the
-            // same whenever scrolling stops.
-            binding.recyclerView.post {
-                ListPreloader.preload(binding.recyclerView)
-            }
+            heldUpdate = { adapter.submitItems(it) }
+            flushHeldUpdate()
         })
     }
+
+    /**
+     * Submits the held songs if the list is idle and not in a layout pass. While the list scrolls
+     * they stay held, and ScrollStateListener calls this again when it stops; during a layout pass
+     * the check is repeated from the list's message queue.
+     */
+    private fun flushHeldUpdate() {
+        val update = heldUpdate ?: return
+        val recyclerView = binding.recyclerView
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { flushHeldUpdate() }
+            return
+        }
+        heldUpdate = null
+        update()
+        // Load-more stays on only while the view model's currentSongs is non-null.
+        controller.setLoadMoreEnabled(viewModel.currentSongs != null)
+        // Preloads for whatever is on screen after the update; ScrollStateListener does the same
+        // whenever scrolling stops.
+        recyclerView.post {
+            ListPreloader.preload(recyclerView)
+        }
+    }
+
+    //region List place
+
+    /**
+     * Reads the first visible item and how far its top, decoration included, is from the list's
+     * top padding. Null when there is no view or the list shows no items.
+     */
+    private fun findListAnchor(): ListAnchor? {
+        view ?: return null
+        val recyclerView = binding.recyclerView
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both layouts.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        return ListAnchor(position, layoutManager.getDecoratedTop(itemView) - recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls to the remembered place as soon as the adapter has an item there, then forgets it so
+     * that later updates leave the list alone.
+     */
+    private fun restoreListAnchor() {
+        view ?: return
+        val anchor = listAnchor ?: return
+        if (adapter.itemCount <= anchor.position) return
+        listAnchor = null
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
+    private fun Bundle.readListAnchor(): ListAnchor? {
+        val position = getInt(STATE_ANCHOR_POSITION, RecyclerView.NO_POSITION)
+        if (position == RecyclerView.NO_POSITION) return null
+        return ListAnchor(position, getInt(STATE_ANCHOR_OFFSET, 0))
+    }
+    //endregion
 
     //region Module
 
@@ -265,13 +350,18 @@
      * 配置 Adapter
      */
     private fun createAdapter(): TraceLegoAdapter {
-        return TraceLegoAdapter()
-    }
-
-    private fun bindComponents() {
+        val adapter = TraceLegoAdapter()
+        // Options and components are set before the adapter is attached to the list, so the first
+        // items have a component to render them.
+        adapter.setUseDiffUtil(true)
+        adapter.setUseDirtyFlags(true)
+        adapter.setUseHashCache(true)
+        adapter.setDetectMoves(true)
         adapter.addComponent(SingProSubTemplateComponent(this))
         adapter.addComponent(SingProSubChorusComponent(this))
         adapter.addComponent(SingProSubMasterComponent(this))
+        adapter.registerAdapterDataObserver(ListAnchorObserver())
+        return adapter
     }
 
     /**
@@ -376,6 +466,9 @@
         private const val EXTRA_CALLBACK_KEY = "net_work_call_back"
         private const val EXTRA_MODULE_KEY = "module_key"
 
+        private const val STATE_ANCHOR_POSITION = "list_anchor_position"
+        private const val STATE_ANCHOR_OFFSET = "list_anchor_offset"
+
         /**
          * A null callbackKey is accepted here but makes onInitView pop the fragment.
          */
@@ -390,17 +483,41 @@
     }
 
     /**
-     * 滑动停止时预加载
-     */
-    private class ScrollStateListener : RecyclerView.OnScrollListener() {
+     * The adapter position of the first visible item and the distance in pixels from the list's
+     * top padding to the item's decorated top; negative when the item is partly scrolled out.
+     */
+    private class ListAnchor(val position: Int, val offset: Int)
+
+    /**
+     * Tries to return to the remembered place whenever items appear in the adapter, which may be
+     * later than the call that submitted them.
+     */
+    private inner class ListAnchorObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            restoreListAnchor()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            restoreListAnchor()
+        }
+    }
+
+    /**
+     * 滑动停止时提交等待中的数据并预加载
+     */
+    private inner class ScrollStateListener : RecyclerView.OnScrollListener() {
         /**
-         * Preloads once the list stops scrolling.
+         * A drag means the user has chosen a new place, so a remembered one is dropped. Once the
+         * list stops scrolling, held songs are submitted and the preload runs.
          */
         override fun onScrollStateChanged(
             recyclerView: RecyclerView,
             newState: Int
         ) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                listAnchor = null
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                flushHeldUpdate()
                 ListPreloader.preload(recyclerView)
             }
         }
